Every time pages are built, the drag items on each page end up in a new random order, and callers have no say in it. A screen that rebuilds its pages from the same records therefore shows the learner a rearranged exercise, and no check can rely on where an item lands. Callers should be able to ask for a shuffled order that repeats from one build to the next for the same records, or for no shuffling, so items stay in record order. Callers that ask for neither should keep getting a fresh shuffle on every build.

The last step of buildPages walks over the finished pages and calls Collections.shuffle on each drag list that is not null. That form of shuffle takes its randomness from a source the caller cannot reach, and the call is unconditional. The comment at the top of the file says as much: item order changes between builds. The class has no state and no settings, so there is nowhere to express any other wish.

A random order is a sensible default for an exercise, since the valid item should not always sit in the same slot. The trouble is that it is the only behaviour. If a screen is rebuilt halfway through an exercise, the items move under the learner, and a test can compare the drag list only as an unordered collection. Two separate wishes follow: a shuffle that can be repeated, and no shuffle at all.

I want both as settings on the builder, leaving the signature of buildPages alone. A builder made with the existing no-argument construction starts with shuffling on and no seed, so present callers still get a fresh arrangement on each build without changing anything. Adding parameters to buildPages would mix presentation choices into the call that carries the records. Asking callers to sort the items afterwards is no real substitute, because once the shuffle has run the lists no longer hold the record order.

For the repeatable case I prefer a seed to a Random handed in by the caller. A Random advances as it is used, so a second build on the same builder would continue from wherever the first one stopped and give a different order. With a stored seed, each build can start its own Random from the same point. The seed is a nullable Long, where null means no fixed seed, so a caller can also go back to fresh shuffles. The small price is that a literal has to be written as 7L and not 7.

Where that Random is created matters. Creating one per page from the same seed would give every page with the same number of items the same permutation. If the records of each group put the valid item first, it would then land in the same slot on all those pages, which gives the answer away. So I create one Random per build, before the loop, and let it run on through the pages. The consequence is that an extra item on an early page can also alter the arrangement of later pages, which is acceptable because the promise covers only the same records in the same order.

Take one page whose records yield the items a, b and c. Today two builds may give b, c, a and then c, a, b, and nothing the caller does can prevent it. With the seed set to 7L, both builds give one identical order, whichever it is. With shuffling turned off, both give a, b, c, and a seed that happens to be set has no effect.

The edge cases are mild. A drag list with no items or just one comes out unchanged under any setting, and the null check on the list stays. Without a seed I use a new Random, which serves the same purpose as the source used now. The comment at the top and the one above the loop both describe the shuffle as unconditional, so they need rewording. That loop comment also says BraleVanFragment reads the items in the resulting order, so the setting should reach the screen without further work there.

A test should build twice from equal records with the same seed, on one builder and on two, and expect equal item orders on every page. It should also expect record order when shuffling is off, and check that a default builder still returns every item exactly once. I would not pin a particular permutation, since that would tie the test to how the library shuffles.

@@ -2,8 +2,9 @@
  * Groups flat step records into pages by model_group, keeping the order in which groups first
  * appear. In a page, a record at rank 0 sets the background, rank 1 sets the circle image and
  * voice prompt, and each higher rank becomes a drag item. An item is valid only when its validity
- * field equals "1". Each page's drag list is shuffled at the end, so item order changes between
- * builds.
+ * field equals "1". By default each page's drag list is shuffled at the end, so item order changes
+ * between builds. A caller can set a seed to get the same shuffled order from every build of the
+ * same records, or turn the shuffle off to keep the items in record order.
  */
 package app.bralevan;
 
@@ -17,8 +18,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GroupingPageBuilder {
+    private boolean shuffleItems=true;
+    // null means that every build shuffles differently.
+    private Long shuffleSeed=null;
+
+    /**
+     * Chooses whether drag items are shuffled. When off, they stay in record order and the
+     * seed has no effect.
+     */
+    public void setShuffleItems(boolean shuffleItems){
+        this.shuffleItems=shuffleItems;
+    }
+
+    /**
+     * Fixes the shuffled order: builds from the same records with the same seed arrange the
+     * drag items alike. Pass null to go back to a new order on every build.
+     */
+    public void setShuffleSeed(Long shuffleSeed){
+        this.shuffleSeed=shuffleSeed;
+    }
+
     public List<BraleVanPageBean>  buildPages(Ans4Stepmodel models){
         List<BraleVanPageBean>  pageBeans=new ArrayList<>(5);
         List<Stepmodelinfo>  stepmodelinfos=models.getRlt_data();
@@ -66,10 +88,16 @@
         }
 
         // Shuffling runs after all groups are filled, and BraleVanFragment reads drag items in
-        // this shuffled order.
-        for (BraleVanPageBean bean : pageBeans) {
-            if (bean.getDragList()!=null)
-                Collections.shuffle(bean.getDragList());
+        // the order left here.
+        if (shuffleItems)
+        {
+            // One Random serves all pages of a build. Starting again from the seed on each page
+            // would arrange all pages of equal size in the same way.
+            Random random=shuffleSeed==null ? new Random() : new Random(shuffleSeed);
+            for (BraleVanPageBean bean : pageBeans) {
+                if (bean.getDragList()!=null)
+                    Collections.shuffle(bean.getDragList(),random);
+            }
         }
 
 
